This enum's code and description are read through two parallel accessor pairs plus toString, and each reads the fields on its own. Looking a code back up builds a stream pipeline for a plain scan. Simplify this so each value has one source of truth and lookups return exactly the same constants as now.

Today getCode and code both read the code field directly, getDesc and desc both read the desc field, and toString reads code a third time. Nothing ties these together. If anyone ever changes how the serialized code is produced, they would have to remember to change all three places. fromCode builds a Stream over values(), filters with t.code().equals(_code), and ends with findFirst().orElse(null). That is a lot of machinery for returning the first constant whose code matches.

I keep getCode and getDesc as the single readers of the fields, because their bean-style names are the ones frameworks and callers are most likely to depend on. code(), desc() and toString then simply delegate to them. Removing the short aliases is not an option, since other code may call them, and changing their results is not allowed either. For fromCode I use a plain loop over values() that returns on the first match and returns null after the loop. The loop keeps declaration order, so the comment about scanning in declaration order and returning the first match stays true. Stream is then no longer used, so its import goes, along with the blank line that separated it.

Behaviour must not move. The @JsonValue stays on the code field, so the serialized form and stored data are untouched. The comparison stays the code of each constant compared with equals(_code), so a null argument still gives null rather than throwing. KS_SERVICE_NAMESPACE_FALSE is still declared last, and the full scan still reaches it. A test should pin down that fromCode("ksServiceNamespace-false") returns KS_SERVICE_NAMESPACE_FALSE. It should also check that unknown and null codes return null, and that toString, code() and getCode() agree for every constant.

Some examples behave the same under the old and the new version. fromCode("mysql-true") returns MYSQL_TRUE. fromCode("mysql") matches nothing and returns null. fromCode(null) returns null, because "mysql-true".equals(null) and every other comparison is false. SERVICE_DNS_FALSE.toString() gives "serviceDns-false", now by way of getCode().

@@ -7,8 +7,6 @@
 package com.calnelor.ultraman.app.ultramanoamanager.metadata.dict;
 
 import com.fasterxml.jackson.annotation.JsonValue;
-
-import java.util.stream.Stream;
 
 /**
  * Every resource key has both a -true and a -false constant, 26 in all. KS_SERVICE_NAMESPACE_FALSE
@@ -63,9 +61,9 @@
     }
 
 
-    public String code(){ return code; }
+    public String code(){ return getCode(); }
 
-    public String desc(){ return desc; }
+    public String desc(){ return getDesc(); }
 
     AppEnvResources(String code, String desc){
         this.code = code;
@@ -74,7 +72,7 @@
 
 
     @Override
-    public String toString(){ return code; }
+    public String toString(){ return getCode(); }
 
 
     /**
@@ -82,7 +80,12 @@
      * and so does a null argument, because equals(null) is false.
      */
     public static AppEnvResources fromCode(String _code){
-        return Stream.of(AppEnvResources.values()).filter(t -> t.code().equals(_code)).findFirst().orElse(null);
+        for (AppEnvResources t : values()) {
+            if (t.getCode().equals(_code)) {
+                return t;
+            }
+        }
+        return null;
     }
 
 }
